Thirteen of the list queries in CurriPresenter each carry their own full copy of the code that hands an article list, or the error text, to the view. The copies say the same thing, so any change to how a list or its failure is reported has to be repeated in every one, and a missed copy is easy to overlook. Please have that handling written once for these queries. Nothing may change for the view: same callbacks, same error text, and getDepMessageQuery keeps its different observer setting. getAdminPendingMessage can keep its own handling, because it prints trace output.

The list queries in this presenter all end the same way. getArticleList, getPendingMessage, getUnfinishedMessage and the rest call one apiServer method with the body they receive, then build an anonymous BaseObserver whose onSuccess calls baseView.setArticleData(bean) and whose onError calls baseView.showArticleError(""+msg). The only thing that really differs from one method to the next is the request. Everything after it is eleven lines of identical ceremony with a single exception, the boolean in getDepMessageQuery.

That repetition is the weakness I want to remove. How an article list reaches the view is one decision, yet it is spelled out in thirteen methods plus the admin one. If someone later wants to report list failures differently, they have to find every copy, and nothing in the compiler tells them they missed one. It also hides the real exception: the true in getDepMessageQuery sits at the end of a long line that otherwise looks like all its neighbours, and only a comment draws attention to it.

My plan is a private method, articleObserver, that builds this observer, with each of the thirteen queries passing its result to addDisposable. A query body then shrinks to one statement that names the endpoint and the flag, which are the two things a reader wants to know about it. The success and error callbacks live in one place, directly below the constructor.

I considered going one step further, with a helper that takes the Observable and calls addDisposable itself, so that a method would hand over only its request. The trouble is the parameter type. I would have to declare it as Observable<BaseListBean<YglzNewestBean>> or as a wildcard, and either choice leans on something I have not confirmed. addDisposable comes from the base class and may well be loose about the observable it accepts, in which case some endpoint could be declared with a slightly different type and still compile today. A wildcard, on the other hand, would fail if addDisposable ties the two type arguments together.

Returning the observer avoids that question. Every call still passes the same apiServer expression as the first argument, and the second argument is still a BaseObserver<BaseListBean<YglzNewestBean>>, only typed as the class itself instead of an anonymous subclass. Whatever addDisposable demands of the pair today, it should keep accepting. The evaluation order holds as well: the apiServer call runs first, and the observer is built after it.

The observer has to be new for each call. It would be tempting to keep one in a field, since the callbacks hold no data of their own, but an observer is normally tied to a single subscription and BaseObserver probably keeps state for it. The helper therefore contains a plain new expression, and two overlapping queries each get their own instance, exactly as they do now. This also means the presenter gains no state, so the class comment's remark that the view and apiServer are the only shared state remains correct.

The boolean becomes a parameter of the helper. I do not want to guess a meaning into its name, because what BaseObserver does with it is decided in that class, so I call it flag and document only that it is handed on as the second constructor argument. getDepMessageQuery passes true and the other twelve pass false. The existing comment there speaks of the observer's second argument, which would no longer match the call on the line below it, so I reword it to talk about the flag given to articleObserver.

getAdminPendingMessage is the one list query I leave alone. Its onSuccess prints a trace line before calling setArticleData. Moving it onto the shared observer would either silence that output or make every other query print it, and neither is wanted here. I put a short comment next to the print saying why this observer stays separate, because otherwise the next reader will see the similarity and fold it in without noticing the difference.

Take an example with an error. Suppose getReplyMessage fails and onError receives null. Under the present lines the view gets showArticleError("null"), the four-letter text, because the empty string is concatenated with the null reference. Under the new lines the shared observer performs the same concatenation, so the view again gets "null". With a message such as "timeout" it gets "timeout" in both cases. I deliberately keep the concatenation as it stands, since a view may depend on never receiving a null reference.

For a successful example, say getDepMessageQuery returns a BaseListBean holding two entries. Today the observer is constructed with baseView and true, and the bean goes to setArticleData as the whole wrapper. Afterwards articleObserver(true) constructs it with the same two values and passes on the same wrapper, not its inner data. Had I fixed the flag to false inside the helper, this is the one query that would have changed without any compile error, and that is the main trap in this kind of consolidation.

filterPendingMessager deserves a look of its own, because it passes a local mObservable instead of a direct apiServer call. Its observer is the same as the others, so it fits the helper unchanged: the variable stays the first argument and only the second argument is replaced. Nothing about which request ends up in mObservable is affected.

No caller has to follow along. ShareFragment, AdminMsgActivity and MsgActivity each create the presenter with a single view argument, and that constructor is untouched. The public query methods keep their names and parameters, and articleObserver is private, so it does not widen what other classes can reach. The class comment gains a sentence saying where the list handling now lives and naming the one query outside it, and I see no new import to add, since every type the helper mentions is already used by the existing observers.

A test should pin down the view's side of this. With a fake ICurriView that records its calls and a stubbed apiServer, each of the thirteen queries should deliver a successful bean to setArticleData once and as the same object, and a failure should reach showArticleError as text. A null message is worth its own case, expecting "null". Whether such a test can be run without Android scheduling in the way depends on the base class, so that has to be checked first.

The flag is harder to observe from outside, because its effect lies in BaseObserver. If that effect shows up as a call on the view, a test can compare getDepMessageQuery with, say, getFilterDepMessageQuery and expect it only for the former. If not, reading the thirteen short calls side by side is the practical check, and that is now easy: one says articleObserver(true) and the rest say articleObserver(false).

@@ -5,7 +5,9 @@
  * type and status lists in their own setters, and single items in setMessageDetail. Every failure
  * from every method goes to the one showArticleError callback, so the view cannot tell from that
  * callback alone which request failed. The view and apiServer are the only shared state, and both
- * come from BasePresenter rather than being declared here.
+ * come from BasePresenter rather than being declared here. Every list query except
+ * getAdminPendingMessage takes its observer from articleObserver, so the way an article list or
+ * its error reaches the view is written in that one place.
  */
 package com.peldevia.zheng.module.curri;
 
@@ -90,21 +92,30 @@
     }
 
     /**
+     * Builds the observer for the article list queries: the list wrapper goes to setArticleData
+     * and any failure to showArticleError. Each call returns a new observer, so no two requests
+     * share one. The flag is handed to BaseObserver unchanged as its second constructor argument.
+     */
+    private BaseObserver<BaseListBean<YglzNewestBean>> articleObserver(boolean flag) {
+        return new BaseObserver<BaseListBean<YglzNewestBean>>(baseView, flag) {
+            @Override
+            public void onSuccess(BaseListBean<YglzNewestBean> bean) {
+                baseView.setArticleData(bean);
+            }
+
+            @Override
+            public void onError(String msg) {
+                baseView.showArticleError(""+msg);
+            }
+        };
+    }
+
+    /**
      * Sends the caller-built body to getAllMessageList unchanged, so the view alone decides what
      * the request contains.
      */
     public void getArticleList(RequestBody body){
-        addDisposable(apiServer.getAllMessageList(body), new BaseObserver<BaseListBean<YglzNewestBean>>(baseView, false) {
-            @Override
-            public void onSuccess(BaseListBean<YglzNewestBean> bean) {
-                baseView.setArticleData(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showArticleError(""+msg);
-            }
-        });
+        addDisposable(apiServer.getAllMessageList(body), articleObserver(false));
     }
 
 
@@ -171,6 +182,8 @@
         addDisposable(mObservable, new BaseObserver<BaseListBean<YglzNewestBean>>(baseView, false) {
             @Override
             public void onSuccess(BaseListBean<YglzNewestBean> bean) {
+                // The trace output here and in onError is why this query does not use
+                // articleObserver like the other lists.
                 System.out.println(">>>> onSuccess >>>>>");
                 baseView.setArticleData(bean);
             }
@@ -188,45 +201,15 @@
      * same setArticleData target, but calls a different endpoint.
      */
     public void getPendingMessage(RequestBody body) {
-        addDisposable(apiServer.getPendingMessage(body), new BaseObserver<BaseListBean<YglzNewestBean>>(baseView, false) {
-            @Override
-            public void onSuccess(BaseListBean<YglzNewestBean> bean) {
-                baseView.setArticleData(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showArticleError(""+msg);
-            }
-        });
+        addDisposable(apiServer.getPendingMessage(body), articleObserver(false));
     }
 
     public void getUnfinishedMessage(RequestBody body) {
-        addDisposable(apiServer.getUnfinishedMessage(body), new BaseObserver<BaseListBean<YglzNewestBean>>(baseView, false) {
-            @Override
-            public void onSuccess(BaseListBean<YglzNewestBean> bean) {
-                baseView.setArticleData(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showArticleError(""+msg);
-            }
-        });
+        addDisposable(apiServer.getUnfinishedMessage(body), articleObserver(false));
     }
 
     public void getFinishedMessage(RequestBody body) {
-        addDisposable(apiServer.getFinishedMessage(body), new BaseObserver<BaseListBean<YglzNewestBean>>(baseView, false) {
-            @Override
-            public void onSuccess(BaseListBean<YglzNewestBean> bean) {
-                baseView.setArticleData(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showArticleError(""+msg);
-            }
-        });
+        addDisposable(apiServer.getFinishedMessage(body), articleObserver(false));
     }
 
     /**
@@ -292,61 +275,21 @@
      * forward the body, show the list and report error text.
      */
     public void getReplyMessage(RequestBody body) {
-        addDisposable(apiServer.getReplyMessage(body), new BaseObserver<BaseListBean<YglzNewestBean>>(baseView, false) {
-            @Override
-            public void onSuccess(BaseListBean<YglzNewestBean> bean) {
-                baseView.setArticleData(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showArticleError(""+msg);
-            }
-        });
+        addDisposable(apiServer.getReplyMessage(body), articleObserver(false));
     }
 
     public void getApplyCloseMessage(RequestBody body) {
-        addDisposable(apiServer.getApplyCloseMessage(body), new BaseObserver<BaseListBean<YglzNewestBean>>(baseView, false) {
-            @Override
-            public void onSuccess(BaseListBean<YglzNewestBean> bean) {
-                baseView.setArticleData(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showArticleError(""+msg);
-            }
-        });
+        addDisposable(apiServer.getApplyCloseMessage(body), articleObserver(false));
     }
 
     public void getApplyExtensionMessage(RequestBody body) {
-        addDisposable(apiServer.getApplyExtensionMessage(body), new BaseObserver<BaseListBean<YglzNewestBean>>(baseView, false) {
-            @Override
-            public void onSuccess(BaseListBean<YglzNewestBean> bean) {
-                baseView.setArticleData(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showArticleError(""+msg);
-            }
-        });
+        addDisposable(apiServer.getApplyExtensionMessage(body), articleObserver(false));
     }
 
     public void getDepMessageQuery(RequestBody body) {
-        // This is the only request in the class that passes true as the observer's second
-        // argument; every other call passes false.
-        addDisposable(apiServer.getDepMessageQuery(body), new BaseObserver<BaseListBean<YglzNewestBean>>(baseView,true) {
-            @Override
-            public void onSuccess(BaseListBean<YglzNewestBean> bean) {
-                baseView.setArticleData(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showArticleError(""+msg);
-            }
-        });
+        // This is the only request in the class whose observer is built with the flag set to
+        // true; every other observer gets false.
+        addDisposable(apiServer.getDepMessageQuery(body), articleObserver(true));
     }
 
     /**
@@ -375,59 +318,19 @@
 
          }
 
-        addDisposable(mObservable, new BaseObserver<BaseListBean<YglzNewestBean>>(baseView, false) {
-            @Override
-            public void onSuccess(BaseListBean<YglzNewestBean> bean) {
-                baseView.setArticleData(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showArticleError(""+msg);
-            }
-        });
+        addDisposable(mObservable, articleObserver(false));
     }
 
     public void getFilterDepMessageQuery(RequestBody body) {
-        addDisposable(apiServer.getFilterDepMessageQuery(body), new BaseObserver<BaseListBean<YglzNewestBean>>(baseView, false) {
-            @Override
-            public void onSuccess(BaseListBean<YglzNewestBean> bean) {
-                baseView.setArticleData(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showArticleError(""+msg);
-            }
-        });
+        addDisposable(apiServer.getFilterDepMessageQuery(body), articleObserver(false));
     }
 
     public void applyFilterMessager(RequestBody body) {
-        addDisposable(apiServer.applyFilterMessager(body), new BaseObserver<BaseListBean<YglzNewestBean>>(baseView, false) {
-            @Override
-            public void onSuccess(BaseListBean<YglzNewestBean> bean) {
-                baseView.setArticleData(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showArticleError(""+msg);
-            }
-        });
+        addDisposable(apiServer.applyFilterMessager(body), articleObserver(false));
     }
 
     public void getfilterAdminAfterMessage(RequestBody body) {
-        addDisposable(apiServer.getfilterAdminAfterMessage(body), new BaseObserver<BaseListBean<YglzNewestBean>>(baseView, false) {
-            @Override
-            public void onSuccess(BaseListBean<YglzNewestBean> bean) {
-                baseView.setArticleData(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showArticleError(""+msg);
-            }
-        });
+        addDisposable(apiServer.getfilterAdminAfterMessage(body), articleObserver(false));
     }
 
     /**
@@ -435,16 +338,6 @@
      * forwards the body unchanged and shows the resulting list through setArticleData.
      */
     public void filterMessager(RequestBody body) {
-        addDisposable(apiServer.filterMessager(body), new BaseObserver<BaseListBean<YglzNewestBean>>(baseView, false) {
-            @Override
-            public void onSuccess(BaseListBean<YglzNewestBean> bean) {
-                baseView.setArticleData(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showArticleError(""+msg);
-            }
-        });
+        addDisposable(apiServer.filterMessager(body), articleObserver(false));
     }
 }
